The add-quantity sheet shows money as raw floating-point text. Totals of ten million and above appear in exponent form such as 1.5E7, a sum can carry a long binary tail, and whole amounts read like 10.0. People decide how many tasks to buy from these figures, so they must be readable and add up. Show the market price, bail total, task total and grand total as plain decimals with exactly two places, rounded half up, with the grand total equal to the sum of the rows displayed above it. The fee percentage text and the currency suffix stay as they are.

The sheet turns a quantity into three figures: the bail total, the task price with its fee, and the sum of both. Today each of them is a `double`, and each reaches its label by string concatenation. The market price label is filled the same way, with `""+adminCenterEntity.getMarketPrice()`. So whatever text Java picks for a floating-point number is what the user reads as money. Nothing between the arithmetic and `setText` decides how many decimals an amount has.

The clearest failure is size. Java writes a `double` of ten million or more in scientific notation. Take a market price of 3000, a `getRadio()` of 0, no bail and a quantity of 5000. The fee factor is 1, the task price is fifteen million, and the task label begins with 1.5E7 before the fee note. The grand total reads 1.5E7元. The number is right, but nobody should have to decode it on a screen that asks for a purchase quantity.

The second failure is the tail of binary addition. `priceSum` is `totalBail + taskPrice`, a plain `double` sum. With a market price of 2.2, a zero fee, a bail of 1.1 and a quantity of 1, the two rows are 1.1 and 2.2, assuming `NumberUtils.multiply` yields the plain product. Their `double` sum is 3.3000000000000003, and that is exactly what is put in front of 元. The rows look tidy and the total beneath them does not.

There is also a milder inconsistency: a whole amount prints with one decimal, as in 10.0, while others print with two or more. The cause is the same in all three cases. Amounts are held in a type that cannot represent most decimal fractions, and no rule for display exists. I want to fix both halves, because a rule for display alone leaves the arithmetic underneath as it is.

The obvious small fix is to keep the `double` arithmetic and format the results to two places. That hides the exponent and the tail, but it rounds each figure independently. If the rows were 10.004 and 5.004, they would display as 10.00 and 5.00, while their sum of 15.008 would display as 15.01. A user adding the rows by hand would find a fen too many. So the rounding has to happen before the addition, not only at the label.

I could also push a rounding step into `NumberUtils`. That class is probably used by other screens, so changing what `multiply` returns could alter results well away from this sheet. The present code also carries its results as `double` between steps, which brings the same problem back at the next addition. `BigDecimal` from the standard library covers everything needed here, and keeping the arithmetic inside the sheet limits the effect to the labels it owns.

The conversion into `BigDecimal` matters. Building one directly from a `double` copies the binary error in full, so 2.2 would arrive with dozens of digits. I go through `String.valueOf` instead, which gives the short decimal form that the price was presumably entered with. It also accepts any numeric type the getters return, so `getMarketPrice`, `getBail` and `getRadio` can share one conversion. Text with an exponent is valid input for the constructor as well, so large prices survive.

The fee factor becomes one plus the percentage with its decimal point moved two places left. For 6 that is exactly 1.06, and for 6.5 it is exactly 1.065. The present expression multiplies by 0.01, which has no exact binary form. Shifting the point needs no division, so there is no question of a non-terminating quotient or of choosing a precision for it.

Next comes where to round. I round each row once, after multiplying by the quantity, never the unit price with fee. With a price of 9.99 and a fee of 6, the unit comes to 10.5894. At a quantity of 100 the task total is 1058.94, whereas rounding the unit to 10.59 first would give 1059.00. Half up is the mode people expect for money, and it is named explicitly in the code so that nobody has to guess it.

Running the earlier inputs through the new arithmetic gives what I want. The price of 3000 at quantity 5000 shows 15000000.00 in both the task label and the total. The 2.2 and 1.1 case at quantity 1 shows 2.20, 1.10 and 3.30元. For the price of 9.99 with a fee of 6, a bail of 2 and a quantity of 100, the rows are 1058.94 and 200.00, and the sum is 1258.94元.

The no-bail path needs care. The bail label is given an amount only when `getBail()>0`, and the running bail otherwise stays at zero, so the grand total equals the task price. I keep that condition and that starting value. Since the sum goes through the same formatter, an entity without bail still shows two decimals. The calculation also stays under the `num>0` check, so it never runs for a zero or negative quantity.

The market price label gets the same formatting, because a price of 10.0 above a total of 53.00 would look careless. A price with more than two decimals is rounded only in its label; the totals still use the full value from the entity. The label now requires a real number when the sheet is built. That seems a fair expectation, since the first positive quantity multiplies the same price anyway, and the caller sets the entity before the sheet is used.

For callers nothing changes in the contract. They supply the shake animation, the entity and a receiver whose submit callback takes only an integer quantity, so no amount computed here leaves the sheet through it. What does remain to be checked is how the server rounds the amount it finally charges. If it rounds per unit, the sheet could differ by a few fen on large quantities, and the rounding rule now sits in one small method if that has to be aligned.

A test should pin the label texts, not intermediate values. The useful cases are the fifteen-million total without an exponent, the 3.30 sum without a tail, the 1058.94 task total that proves rounding follows the quantity, and a no-bail entity whose total matches its task price. One more case with bail and price both carrying a third decimal should assert that the displayed rows add up to the displayed sum. The fee note should be compared too, since its wording and percentage must not move.

@@ -3,7 +3,8 @@
  * price, fee percentage and per-unit bail, and passes a quantity of at least 5 to the ISubmit
  * callback. setAdminCenterEntity must be called before the popup is created, because onCreate runs
  * initControl, which reads that entity at once to fill the price and to choose whether the bail
- * rows are shown. The text watcher on the quantity field recomputes three labels on each edit. The
+ * rows are shown. The text watcher on the quantity field recomputes three labels on each edit. All
+ * amounts are decimal values shown with two places, and the grand total adds the rounded rows. The
  * submit handler parses the same field again on its own and forwards only a value that passes its
  * checks. setShake and setiSubmit supply the rejection animation and the receiver of close and
  * submit.
@@ -22,9 +23,11 @@
 
 import com.cq.jdcover.R;
 import com.cq.jdcover.entity.reward.AdminCenterEntity;
-import com.cq.jdcover.utils.NumberUtils;
 import com.cq.jdcover.utils.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskAddNumberBottom extends BottomPopupView {
     /**
@@ -46,6 +49,10 @@
     private AdminCenterEntity adminCenterEntity;
     private TextView bail,tv_marketprice,taskTotalPrice,totalPriceSum;
     private LinearLayout liBailBorder,li_bail;
+    /**
+     * Decimal places of every amount on the sheet, so the smallest unit shown is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
     private void onCloseClick(View view){
         if(iSubmit!=null) iSubmit.close();
     }
@@ -82,7 +89,7 @@
         addnum = findViewById(R.id.fc_gov_addnum);
         close = findViewById(R.id.fc_gov_close);
         tv_marketprice = findViewById(R.id.fc_gov_marketprice);
-        tv_marketprice.setText(""+adminCenterEntity.getMarketPrice());
+        tv_marketprice.setText(formatMoney(toDecimal(adminCenterEntity.getMarketPrice())));
         taskTotalPrice = findViewById(R.id.fc_gov_task_total_price);
         totalPriceSum = findViewById(R.id.fc_gov_task_price_sum);
         liBailBorder = findViewById(R.id.fc_addtask_li_bail_border);
@@ -132,33 +139,61 @@
                 }
 
                 if(num>0){
-                    // Stays 0 when the entity has no bail, so the grand total then equals the task
-                    // price alone.
-                    double totalBail = 0;
-                    if(adminCenterEntity.getBail()>0){
-                        //保证金总数=保证金金额 * 数量
-                        totalBail = NumberUtils.multiply(adminCenterEntity.getBail(),num);
-                        totalBail +=0;
-                        bail.setText(""+totalBail);
-                    }
-
-                    // getRadio is a percentage: 6 gives a factor of 1.06, so a market price of 10
-                    // at quantity 5 gives roughly 10 × 1.06 × 5 = 53, and a bail of 2 would add 10
-                    // for a sum of about 63.
-                    double fee = 1 + (double)adminCenterEntity.getRadio()*0.01;
-                    //任务总金额=任务商品金额 * (1+手续费率) * 数量
-                    double taskPrice = NumberUtils.multiply(NumberUtils.multiply(adminCenterEntity.getMarketPrice(),fee).doubleValue(),num);
-                    taskTotalPrice.setText(taskPrice+"(含手续费"+adminCenterEntity.getRadio()+"%)");
-
-                    //合计 = 保证金总数 + 任务总金额
-                    double priceSum = totalBail + taskPrice;
-                    totalPriceSum.setText(priceSum+"元");
-
+                    showTotals(num);
                 }
             }
         });
         close.setOnClickListener(this::onCloseClick);
         submit.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Fills the labels for a positive quantity. Each row is rounded once, after the multiplication
+     * by the quantity, and the sum adds the rounded rows, so the figures shown always add up.
+     * A market price of 10 with a fee of 6 and a bail of 2 gives 53.00, 10.00 and 63.00 at
+     * quantity 5.
+     */
+    private void showTotals(int num){
+        BigDecimal quantity = BigDecimal.valueOf(num);
+
+        // Stays 0 when the entity has no bail, so the grand total then equals the task price alone.
+        BigDecimal totalBail = BigDecimal.ZERO;
+        if(adminCenterEntity.getBail()>0){
+            //保证金总数 = 保证金金额 * 数量
+            totalBail = roundMoney(toDecimal(adminCenterEntity.getBail()).multiply(quantity));
+            bail.setText(formatMoney(totalBail));
+        }
+
+        //任务总金额 = 任务商品金额 * (1+手续费率) * 数量
+        BigDecimal taskPrice = roundMoney(toDecimal(adminCenterEntity.getMarketPrice())
+                .multiply(feeFactor())
+                .multiply(quantity));
+        taskTotalPrice.setText(formatMoney(taskPrice)+"(含手续费"+adminCenterEntity.getRadio()+"%)");
+
+        //合计 = 保证金总数 + 任务总金额
+        totalPriceSum.setText(formatMoney(totalBail.add(taskPrice))+"元");
+    }
+    /**
+     * getRadio is a percentage: 6 gives a factor of exactly 1.06.
+     */
+    private BigDecimal feeFactor(){
+        return BigDecimal.ONE.add(toDecimal(adminCenterEntity.getRadio()).movePointLeft(2));
+    }
+    /**
+     * Goes through the text form, because a BigDecimal built straight from a double would keep
+     * its binary error.
+     */
+    private static BigDecimal toDecimal(Object value){
+        return new BigDecimal(String.valueOf(value));
+    }
+    private static BigDecimal roundMoney(BigDecimal amount){
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Plain digits with two decimals, never an exponent, however large the amount is.
+     */
+    private static String formatMoney(BigDecimal amount){
+        return roundMoney(amount).toPlainString();
     }
 
     public TaskAddNumberBottom(Context context) {
